When sharing to WeChat with the image given as a string, that string is always treated as a remote image address, even when it names a picture already on the device. Accept an absolute file path or a file:// URI there too, so apps can share local images without uploading them first. Remote addresses must keep working as they do now.

The share code puts url into oneKeyShareInfo.imageUrl without looking at it, and the comment above describes it simply as the image location. A value such as /data/user/0/app/cache/card.png therefore reaches ShareManager.shareToWxDirectly labelled as something to fetch. Whatever reads imageUrl further down probably expects an address it can download, so a local picture most likely ends up missing from the share.

OneKeyShareInfo also has an imagePath field, which the bitmap variant of this call uses for a saved file, so I set that field when the string is local. Decoding the file into a Bitmap here would be the other route, but it costs memory and an extra write for a file that already exists. I decide from the form of the string alone and do not check that the file exists; a bad path stays a problem for the share layer, as a bad address is today. That the layer reads imagePath equally well for a mini-program share still has to be checked.

Two forms count as local. A file:// URI goes through Uri.parse and getPath, because cutting off the prefix would leave percent escapes in the name: file:///sdcard/my%20card.png today lands unchanged in imageUrl, and afterwards gives imagePath the value /sdcard/my card.png with imageUrl left unset. A string starting with a single slash is used as the path directly. One starting with two slashes is a scheme-relative web address, so it stays in imageUrl, and so does everything else, including https://example.com/a.png and null.

The visible change for callers is limited to those two local forms: their value moves from imageUrl to imagePath. A test should capture the info handed to ShareManager and pin both fields for a plain path, an escaped file URI, an https address, a double-slash address and null. It needs a real or simulated Android Uri, since a stubbed one would not decode the escape.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,8 +57,17 @@
     } else {
       oneKeyShareInfo.platform = SharePlatform.WXCHAT_PLATFORM;
     }
-    // Here url is the image location, while queryUrl became the share link.
-    oneKeyShareInfo.imageUrl = url;
+    // Here url is the image location, while queryUrl became the share link. The image may be
+    // remote, or a local file given as a file:// URI or an absolute path.
+    if (url != null && url.startsWith("file://")) {
+      // getPath also decodes percent escapes, so the result is a usable file path.
+      oneKeyShareInfo.imagePath = Uri.parse(url).getPath();
+    } else if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+      oneKeyShareInfo.imagePath = url;
+    } else {
+      // A leading "//" is a scheme-relative web address, so it is kept as a remote image.
+      oneKeyShareInfo.imageUrl = url;
+    }
     // Only a non-null listener is wrapped, so the wrapper never forwards to a null listener.
     ShareManager.shareToWxDirectly(activity, oneKeyShareInfo, listener != null ? new PlatformCallbackWrapper(scene, listener) : null);
   }
